Letting go of a doll anywhere except on a fitting slot counts as a wrong answer today. A child who drops the doll halfway, over empty background or on a slot that is already filled gets the same wrong result and the same error sound as one who puts it on a slot of the wrong kind. Only a drop that overlaps a slot still waiting for a doll should count as an answer. Any other drop should send the doll back at normal size, with no result recorded and no error sound. Correct and wrong placements must behave as they do now.

When a drag ends and getState() is 1, onDragEnd loops over the slots and looks for one that is missing, overlaps the doll and has the same status. If it finds one, the doll settles there. If it finds none, matchingSlotPointer is still NO_POINTER and the method calls handleIncorrect, which records a false result, resets the scale, reverts the doll and plays "incorrect_1".

The cause is that one condition in the loop folds three separate questions into a single continue. A slot is skipped because it is not missing, because the doll does not overlap it, or because its status differs. Once the loop is over, nothing remembers which of these applied. NO_POINTER therefore means both that the doll was put on the wrong kind of slot and that it was not put on any slot, and the code after the loop can only treat the two alike.

The two are different acts. Putting a doll on a slot of the other kind is an answer to the pattern question, and it is wrong. Letting go over the background says nothing about the pattern; more likely a small finger slipped or the child changed their mind. The recorded results probably feed some score or progress measure elsewhere, so counting slips there would blur what it says about the child's grasp of the pattern.

Take a doll with status 0, one missing slot of status 0 and one missing slot of status 1. The child releases the doll over empty space, so it overlaps neither hint. Under the present lines both slots hit the continue, the pointer stays at -1, recordResult(false) runs and the error sound plays. Under the new lines findMatchingSlot also gives -1, but isOverAnyMissingSlot is then asked and answers false, so only returnToStart runs: scale 1.0, revert over REVERT_DURATION, no result and no sound.

Now let the same doll be released on the status 1 slot alone. At present the status check skips that slot, the pointer stays at -1 and the drop is recorded as wrong. With the new lines the search still gives -1, isOverAnyMissingSlot answers true because that slot is missing and overlapped, and handleIncorrect records false, sends the doll back and plays "incorrect_1". The outcome is the same, and it should be, since this is the case the error path is really for.

I could keep the loop in place and set a boolean whenever a missing slot is overlapped. That is shorter, but it gives a loop that already tracks a pointer and a distance a third thing to track, and the meaning of the flag would depend on where in the condition it is set. I prefer to split the questions: isOverMissingSlot answers the overlap test for one slot, findMatchingSlot adds the status check and the distance, and isOverAnyMissingSlot only asks whether an answer was attempted at all. onDragEnd then reads as the three outcomes it has.

Another option is a second negative pointer value returned by the search to mean a wrong kind. I decide against it. NO_POINTER is a public constant with a clear use, and a sibling value would oblige every reader to remember that two negative numbers are not slots. A separate yes or no question is easier to follow, and it leaves NO_POINTER at -1. Its comment does need sharpening, because the value no longer decides by itself that the drop was wrong.

The order inside the overlap test matters. The present condition checks missing before it touches entity, and its comment says that only missing slots are given a hint sprite. If the overlap came first, a slot without a hint would probably fail on a null entity. isOverMissingSlot keeps missing first and carries that comment along, and since both searches go through it, neither can get the order wrong on its own.

A filled slot needs a deliberate choice. After a settle the slot's missing flag is cleared, so a later drop there finds no eligible slot and is recorded as wrong today. With the new rule it counts as no attempt, the same as a drop on a slot that held a doll from the start. I think that is right, since no open question is being answered there, and the task states it openly because a player can notice the change.

A doll can also overlap two missing slots at once. If one has its own status and the other does not, the present loop skips the mismatch and settles on the match. That stays so, because the matching search runs first and the broader question is asked only when it fails. With two matching slots the nearer hint still wins, and on equal distances the later one still wins, because the comparison remains <= against shortestDistance, which starts at Float.MAX_VALUE.

I leave the distance itself alone: it still runs from the hint's getPosition() to the release point. The only difference is that the release vector is built once before the loop instead of once for each candidate slot. That is safe, because the distance is taken on a copy of the hint's position and the release vector is only passed as an argument.

Going back must be identical for a wrong drop and a missed one, apart from the record and the sound. onTouch sets the scale to 1.1 for pointer 1, so a missed doll that only reverted would stay enlarged. For that reason the scale reset and the revert move together into returnToStart, and handleIncorrect calls it between recording the result and playing the sound, which keeps its present order of calls. The comment in onTouch that credits handleIncorrect with the reset has to name the new place, and the file header has to describe three outcomes instead of two.

Nothing changes for code that creates dolls. The world constructs each one with a sprite, a status and the slot's missing flag, and that constructor is untouched, as is the signature of the public settle method. What other code may notice is that recordResult(false) is called less often. If anything in the world relies on every release giving a result, that still has to be checked, though I would find such a dependency surprising.

A test should pin down the outcomes by what is recorded. A release that overlaps no missing slot records nothing, plays no error sound and brings the scale back to 1.0. A release on a missing slot of the other status records exactly one false result. A release over both kinds settles on the matching one and records true. A release on a slot filled a moment earlier records nothing, which guards the choice about filled slots. A slot that is not missing and has no hint sprite should also be present in each setup, so that a change in the order of the overlap test shows up at once.

@@ -2,8 +2,10 @@
  * A draggable doll that registers with the shared doll world; only dolls for missing slots stay
  * touchable. On release, it looks for a missing slot of the same kind whose hint overlaps it and
  * that lies nearest the release point. If one is found, the doll settles there: it counts a
- * correct result, locks itself and slides onto the slot. Otherwise it counts a wrong result and
- * goes back. Each settle ends with a check that finishes the world after MATCH_COUNT placements.
+ * correct result, locks itself and slides onto the slot. If it overlaps only missing slots of
+ * another kind, it counts a wrong result and goes back. If it overlaps no missing slot at all, it
+ * goes back without counting anything. Each settle ends with a check that finishes the world
+ * after MATCH_COUNT placements.
  */
 package com.obmebex.lms.math.pattern.next.doll.entity;
 
@@ -24,7 +26,8 @@
     public static final float SETTLE_DURATION = 0.3f;
 
     /**
-     * This marks that no matching slot has been found yet.
+     * This marks that no matching slot has been found. It does not tell whether the doll lies on
+     * a missing slot of another kind or on no missing slot at all.
      */
     public static final int NO_POINTER = -1;
     
@@ -51,38 +54,22 @@
 
     @Override
     public void onDragEnd(float x, float y, float ox, float oy, float dx, float dy) {
-        // 拖动结束时寻找匹配的空槽位
+        // 拖动结束时区分三种情况：放对、放错、没有放到空槽位上
         if (getState() == 1) {
-            int matchingSlotPointer = NO_POINTER;
-            float shortestDistance = Float.MAX_VALUE;
+            int matchingSlotPointer = findMatchingSlot(x, y);
 
-            // Find if a dragged shape is near one of the unanswered slots
-            for (int i = 0; i < PatternNextDollWorld.SLOT_COUNT; i++) {
-
-            	// missing is tested first, so entity is only read for missing slots, which are the
-            	// only slots given a hint sprite. The status check rejects a boy dropped on a girl
-            	// slot and the reverse.
-            	if (!mWorld.slots[i].missing||!mWorld.slots[i].entity.overlaps(this)|| mWorld.slots[i].status != mStatus) {
-                    continue;
-                }
-                // 找到距离最近的 点，即松开手的位置
-                Vector2 draggingPosition = new Vector2(x, y);
-                float distance = mWorld.slots[i].entity.getPosition().cpy().dst(draggingPosition);
-
-                // Because of <=, the later slot wins when two distances are equal.
-                if (distance <= shortestDistance) {
-                    shortestDistance = distance;
-                    matchingSlotPointer = i;
-                }
-            }
-
-            // if not near any slot make it return back to the original position that has been set before
+            // A match wins even if the doll also overlaps a missing slot of another kind.
             if (matchingSlotPointer != NO_POINTER) {
                 settle(matchingSlotPointer);
                 // Clearing missing makes the slot ineligible for any later drop.
                 mWorld.slots[matchingSlotPointer].missing = false;
+            } else if (isOverAnyMissingSlot()) {
+                // The doll was put on a slot of another kind, which is a wrong answer.
+                handleIncorrect();
             } else {
-                handleIncorrect();
+                // The doll was let go away from every missing slot, so no answer was given:
+                // nothing is recorded and no sound is played.
+                returnToStart();
             }
         }
     }
@@ -90,7 +77,7 @@
     @Override
     public void onTouch(int pointer, float x, float y) {
         // Pointer 1 enlarges the doll to 1.1 before the container handles the touch.
-        // handleIncorrect sets the scale back to 1.0.
+        // returnToStart sets the scale back to 1.0.
         if (pointer == 1) {
             mWorld.playSound("tap_2");
             setScale(1.1f);
@@ -103,11 +90,63 @@
     private void handleIncorrect() {
         mWorld.recordResult(false);
 
+        returnToStart();
+        // 播放不正确音效
+        mWorld.playSound("incorrect_1");
+    }
+
+    /** 恢复大小并回到原来的位置 */
+    private void returnToStart() {
         setScale(1.0f);
         // revert to original position
         revert(REVERT_DURATION);
-        // 播放不正确音效
-        mWorld.playSound("incorrect_1");
+    }
+
+    /**
+     * Tells whether this doll overlaps the hint of the given slot while that slot is missing.
+     */
+    private boolean isOverMissingSlot(int pointer) {
+        // missing is tested first, so entity is only read for missing slots, which are the
+        // only slots given a hint sprite.
+        return mWorld.slots[pointer].missing && mWorld.slots[pointer].entity.overlaps(this);
+    }
+
+    /**
+     * Tells whether this doll overlaps any missing slot, whatever the kind of that slot.
+     */
+    private boolean isOverAnyMissingSlot() {
+        for (int i = 0; i < PatternNextDollWorld.SLOT_COUNT; i++) {
+            if (isOverMissingSlot(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the missing slot of the same kind that this doll overlaps and that lies nearest the
+     * release point, or NO_POINTER if there is none.
+     */
+    private int findMatchingSlot(float x, float y) {
+        int matchingSlotPointer = NO_POINTER;
+        float shortestDistance = Float.MAX_VALUE;
+        // 松开手的位置
+        Vector2 releasePosition = new Vector2(x, y);
+
+        for (int i = 0; i < PatternNextDollWorld.SLOT_COUNT; i++) {
+            // The status check rejects a boy dropped on a girl slot and the reverse.
+            if (!isOverMissingSlot(i) || mWorld.slots[i].status != mStatus) {
+                continue;
+            }
+            float distance = mWorld.slots[i].entity.getPosition().cpy().dst(releasePosition);
+
+            // Because of <=, the later slot wins when two distances are equal.
+            if (distance <= shortestDistance) {
+                shortestDistance = distance;
+                matchingSlotPointer = i;
+            }
+        }
+        return matchingSlotPointer;
     }
 
     public void settle(int pointer) {
